The QR scanner only handles focus on cameras that support continuous picture focus. On phones that only offer auto focus, it never asks the lens to focus. The preview can then stay blurred, especially when the phone is held close to the computer screen, and the pairing code is never read. On such cameras the scanner should focus when the preview starts and keep refocusing every couple of seconds. The user should also be able to tap the preview to force a refocus. Cameras with continuous focus should behave exactly as they do now.

Today startCamera asks the parameters for the supported focus modes. If FOCUS_MODE_CONTINUOUS_PICTURE is among them, it selects that mode, and that is the only focus handling in the scanner. If the list lacks continuous picture, the focus mode stays whatever the driver set, and nothing in the activity ever calls Camera.autoFocus. Take a camera that reports only auto, macro and infinity. On that camera the lens is never driven, so whether a QR code at arm's length is sharp depends on where the lens happened to rest.

The decoding loop makes this worse rather than hiding it. nextFrame takes one preview frame and hands its luminance plane to the QR reader. On a ReaderException it posts another attempt 160 ms later. A blurred frame decodes no better the hundredth time, so the loop just spins with the status line unchanged. The user has no way to recover except leaving and using the picture fallback. The feature is therefore about giving those cameras the focus calls they need, not about the decoding.

My plan has two parts. When continuous picture is missing but FOCUS_MODE_AUTO is listed, startCamera selects FOCUS_MODE_AUTO and records that explicit focus is required. A new focus() method then drives the lens. It is called once right after startPreview. It schedules itself again FOCUS_INTERVAL (2000 ms) after each focus completes. It also runs when the preview is tapped. On a continuous-focus camera, or one with no auto mode at all, the flag stays false and focus() returns at once, so tapping the preview does nothing there. I would rather not call autoFocus under continuous picture. The platform allows it, but it locks focus until cancelAutoFocus, which would make the working case worse.

Periodic refocus alone might never land at the right moment, and tap alone requires the user to know about it. That is why I want both. The status text tells the user about tapping, but only on cameras where tapping does something. The hint replaces the initial instruction, so it repeats the "place it in the centre" part.

The scheduling goes through the existing ui handler, which matters for cleanup. stopCamera already calls ui.removeCallbacksAndMessages(null) before releasing the device. Posting refocus as a Runnable field on the same handler means pause, surface destruction and failed starts all drop a pending refocus for free. I keep refocus as a final field (this::focus) rather than posting a fresh lambda each time. That way focus() can remove a scheduled refocus with ui.removeCallbacks(refocus) when a tap arrives early, and the timed and tapped calls do not stack up back to back.

Overlapping calls are the main edge case. A tap during an in-progress autoFocus should not start a second one, so a focusing flag is set before the call and cleared in the callback. stopCamera also resets focusing and autoFocus. Otherwise a camera released mid-focus would leave focusing stuck at true, and the next camera opened after onResume would never focus. Resetting autoFocus there also keeps a tap between pause and resume from touching anything. The camera field is already null at that point, and focus() checks that too.

The autoFocus callback arrives on the main looper, since the camera is opened from the main thread. It receives the camera it belongs to. I compare that against the current camera field, the same way the frame callback does, and drop stale callbacks. That prevents a late callback from an old device from clearing focusing or posting a refocus for the new one. Because stopCamera already resets focusing, dropping the stale callback loses nothing.

Camera.autoFocus can throw a RuntimeException when the device is in a state where it cannot focus. Letting that escape from a tap handler would crash the activity. Letting it escape from the first call in startCamera would route into the generic catch there, which shows "相机暂不可用" and tears the camera down even though previewing works. Instead focus() catches it, clears focusing and schedules another try after the interval. I name the unused exception ignored, as the file does elsewhere.

Once a code is accepted, finish(String) sets done. focus() checks done first, so a refocus that was already posted, or a callback that arrives afterwards, ends the cycle. In startCamera the autoFocus flag is set to false before the mode check. That way a reopened camera starts from a clean decision even if a previous start had failed between setting it and stopCamera.

Two examples. A phone reports focus modes [auto, macro, infinity]. Today nothing changes the focus mode and the lens is never moved. With the change the mode becomes auto, the status reads "请把二维码放在画面中央，画面模糊时可轻点对焦。", focus runs right after the first nextFrame request, and it repeats 2000 ms after each completion or on a tap. A phone that reports [auto, continuous-picture] behaves exactly as before. It gets continuous picture, the status keeps its original text, and a tap on the preview returns without doing anything.

Comments need to follow. The file header describes what the scanner does and what stopCamera clears. The handler's comment says it only carries frame retries, and stopCamera's comment speaks only of nextFrame retries. All three get updated to mention refocus. Nothing a caller sees changes: RESULT, the returned text, both decode overloads and the permission handling stay as they are.

For testing, the valuable assertions are these. With a mocked parameter set lacking continuous picture but listing auto, the mode ends up auto and autoFocus is invoked once after startPreview. A second focus() while the first is pending does not call autoFocus again. After onPause, no refocus runs and a later resume focuses again, because focusing was reset. A camera listing continuous picture never sees an autoFocus call, even after a tap.

@@ -4,7 +4,9 @@
  * to start the camera, and startCamera only proceeds once permission, a live surface and the
  * resumed state all hold, so it does not matter which of these callbacks comes first. Frames are
  * taken one at a time and decoded with ZXing, and a miss asks for the next frame 160 ms later on
- * the main handler. stopCamera clears pending retries and releases the device.
+ * the main handler. On cameras without continuous focus but with auto focus, the lens is focused
+ * when the preview starts, again two seconds after each focus completes, and whenever the preview
+ * is tapped. stopCamera clears pending retries and refocus requests and releases the device.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -41,10 +43,19 @@
   static final String RESULT = "task_pair_qr";
 
   /**
-   * Main-thread handler for frame retries; stopCamera clears every message on it, so no retry
-   * outlives the camera.
+   * Delay between the end of one autoFocus call and the next scheduled one.
+   */
+  private static final long FOCUS_INTERVAL = 2000;
+
+  /**
+   * Main-thread handler for frame retries and scheduled refocus; stopCamera clears every message
+   * on it, so neither outlives the camera.
    */
   private final Handler ui = new Handler(Looper.getMainLooper());
+  /**
+   * Posted on ui to refocus later; kept as one instance so a tap can cancel the scheduled run.
+   */
+  private final Runnable refocus = this::focus;
   private TextView status;
   private SurfaceHolder surface;
   private Camera camera;
@@ -57,6 +68,16 @@
    * Set once a code has been accepted; it stops frame decoding and prevents a restart.
    */
   private boolean done;
+  /**
+   * True when the open camera runs in FOCUS_MODE_AUTO, where the lens moves only on an explicit
+   * autoFocus call; false for continuous focus or cameras without auto focus.
+   */
+  private boolean autoFocus;
+  /**
+   * Set while an autoFocus call is in progress so a tap or scheduled refocus does not start
+   * another one.
+   */
+  private boolean focusing;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -67,6 +88,9 @@
     root.addView(status);
     SurfaceView preview = new SurfaceView(this);
     preview.getHolder().addCallback(this);
+    // Tapping the preview refocuses on cameras that need explicit focus calls; elsewhere it does
+    // nothing.
+    preview.setOnClickListener(view -> focus());
     root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     Button close = PhoneUi.button(this, "返回", false);
     close.setOnClickListener(view -> finish());
@@ -122,9 +146,15 @@
         }
       }
       parameters.setPreviewSize(best.width, best.height);
+      autoFocus = false;
       List<String> focus = parameters.getSupportedFocusModes();
       if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+      } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        // Without continuous focus the lens only moves when autoFocus is called, so focus()
+        // drives it after the preview starts.
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        autoFocus = true;
       }
       camera.setParameters(parameters);
       Camera.CameraInfo info = new Camera.CameraInfo();
@@ -136,6 +166,10 @@
       camera.setPreviewDisplay(surface);
       camera.startPreview();
       nextFrame();
+      if (autoFocus) {
+        status.setText("请把二维码放在画面中央，画面模糊时可轻点对焦。");
+        focus();
+      }
     } catch (Exception ignored) {
       // Any failure while opening or configuring releases what was opened and shows a message.
       stopCamera();
@@ -176,11 +210,35 @@
   }
 
   private void stopCamera() {
-    // Removes queued nextFrame retries first so none runs against a released camera.
+    // Removes queued nextFrame retries and refocus requests first so none runs against a released
+    // camera.
     ui.removeCallbacksAndMessages(null);
     Camera active = camera;
     camera = null;
+    // A focus cut short by release never reports back, so the next camera starts unblocked.
+    focusing = false;
+    autoFocus = false;
     if (active != null) active.release();
+  }
+
+  private void focus() {
+    Camera active = camera;
+    if (done || !autoFocus || focusing || active == null) return;
+    // A tap replaces any scheduled refocus so the two do not run back to back.
+    ui.removeCallbacks(refocus);
+    focusing = true;
+    try {
+      active.autoFocus((success, source) -> {
+        // A callback from a released or replaced camera is dropped, like a stale frame.
+        if (source != camera) return;
+        focusing = false;
+        ui.postDelayed(refocus, FOCUS_INTERVAL);
+      });
+    } catch (RuntimeException ignored) {
+      // autoFocus throws when the camera cannot focus in its current state; try again later.
+      focusing = false;
+      ui.postDelayed(refocus, FOCUS_INTERVAL);
+    }
   }
 
   static String decode(LuminanceSource source) throws ReaderException {
